The approval list always shows every record it is given. Waiting, passed, rejected and closed approvals are mixed together, and the coloured badge is the only way to tell them apart. Let the owning screen choose to show just one of the four status looks, in the order of the full list, and return to all of them. Everything stays shown by default. The choice must hold when a list is replaced or extended. Refreshing one changed record must still give a usable row position, or -1 if that record isn't currently shown.

The adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns mValues.size(), onBindViewHolder reads mValues.get(position), and updateData returns the index it found in its search as the row to refresh. So there is no place where a record can be held without being displayed, and showing only the passed approvals isn't possible from inside the class.

An owner could get that effect by filtering before it calls setData, but the knowledge needed to do so sits in setStatus. That private switch is what says codes 2 and 202 look passed, 3 looks rejected, 4, 5, 203 and 402 look grey, and 1, 101, 201, 401 and anything unknown look waiting. An owner doing its own filtering has to copy the table, and the copy can drift from the badges. If a new code gets a colour here and not there, a user sees a green badge that the passed view leaves out.

For that reason I want the filter in the adapter, fed by the same classification as the badge. I pull the code table out of setStatus into getStatusGroup, which returns one of four public constants, and setStatus then switches on the group. The backgrounds and text colours for each code stay what they are, and the text still comes from statusName. An unknown code such as 999 gets the waiting badge today, and it keeps that badge and counts as waiting for the filter too. What the user sees in the badge and what the filter selects can't disagree.

For the rows I add a second reference, shownValues. With no filter it points to mValues itself instead of a copy. That matters because setData keeps the caller's list by reference, so an owner that changes its own list and then notifies sees the change today. A copy in the default case would quietly break that. With a filter set, shownValues is a separate list of matching records in their original order, and the caller's list is never trimmed.

The other approach I considered is to keep only mValues and have binding walk it to find the nth matching record. It needs no second list, but every bind and every count becomes a scan. Worse, a record whose status changes would alter the row count the moment it is merged, before the RecyclerView has been told anything. A stored list changes only at moments the owner controls, which suits a class that leaves notification to its caller.

A concrete list helps. Take records a, b, c and d with statusType 1, 2, 3 and 202. Today getItemCount gives 4, and updateData for d returns 3. With the passed filter the rows are b and d, so getItemCount gives 2, position 0 binds b and position 1 binds d. If updateData still returned 3, the owner would refresh a row that doesn't exist. It therefore has to return 1, the position of d among the rows shown.

The same list without a filter has to behave exactly as now: four rows, and 3 for d. Since shownValues is the same object as mValues in that state, looking the merged record up by identity finds it at the index the search had already reached. I compare with == on purpose. I don't want the result to depend on whatever equality ApprovalPower defines, and the question is really where this very object is displayed.

The harder case is an update that moves a record out of the chosen group. Suppose the waiting filter is on, the rows are two waiting records, and the second comes back with statusType 3. Rebuilding the rows at once would leave one row while updateData hands back index 1, and a caller doing a single-row refresh would then be working with a count that no longer matches. So updateData doesn't re-filter. The row stays where it is, redraws with the rejected badge, and goes away the next time the filter is set or the list is replaced.

I think that is also the kinder behaviour for the user, who probably just came back from the detail page and would otherwise watch the record disappear without seeing its result. The reverse case is simpler. If the merged record is hidden, the merge still happens in the full list and the method returns -1, even if the new status now matches. That gives -1 one more meaning than it has today, so the comment on updateData has to say so.

Extending the list follows the same rule. addDatas still appends everything to mValues, and when a filter is on it also appends the matching new records to the end of the rows. It leaves the existing rows alone, so an owner can compare getItemCount before and after and announce exactly that many insertions. If c with status 3 and d with 202 arrive under the passed filter, the full list grows by two and the rows by one.

The guard in onBindViewHolder tolerates a null record, and without a filter that stays so: the row exists and binding skips it. A null has no status, so with a filter set I leave it out of the rows instead of failing on it. A null list still means zero rows whatever the filter is, because shownValues is then null as well and getItemCount falls through to its existing 0.

Changing the filter doesn't notify, in line with setData, whose comment already tells the caller to do that. Making only the new setter notify would give the class two conventions. I also keep the chosen filter when setData is called, because a pull to refresh that silently goes back to all records would be surprising. A getter lets the owner restore its tab or chip state.

One limit is worth stating in the comments. With a filter on, the rows are a snapshot, so records the owner adds to its own list directly show up only after the filter or the list is set again. An owner that loads pages also has to count pages from its own list rather than from getItemCount while filtering. Whether any screen derives paging from the row count still has to be checked, but nothing changes for it until it sets a filter.

Tests should pin the default first: same count, same index from updateData, and a direct change to the caller's list reflected in the count. Then, for the mixed list above, each filter's rows, including an unknown code under waiting. After that come updateData returning 1 for d under the passed filter and -1 for a hidden record that is still merged, a row keeping its place when its status leaves the group, and addDatas growing the rows only by the records that match.

@@ -33,6 +33,7 @@
 import com.didi.es.orderflow.OrderFlowActivity;
 import com.didi.es.psngr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,29 @@
      * caller's list; null means zero rows.
      */
     private List<ApprovalPower> mValues;
+
+    /**
+     * The rows on display. With STATUS_ALL this is mValues itself, so direct changes to the
+     * caller's list still count; with any other filter it is a separate list of the matching
+     * records, in the same order.
+     */
+    private List<ApprovalPower> shownValues;
+
+    /**
+     * Values for setStatusFilter. Apart from STATUS_ALL, each one stands for a look of the status
+     * badge; see getStatusGroup for the codes behind it.
+     */
+    public static final int STATUS_ALL = 0;
+
+    public static final int STATUS_WAITING = 1;
+
+    public static final int STATUS_PASSED = 2;
+
+    public static final int STATUS_REJECTED = 3;
+
+    public static final int STATUS_OTHER = 4;
+
+    private int statusFilter = STATUS_ALL; //当前状态筛选
 
     private Context context;
 
@@ -100,10 +124,10 @@
 
         // Skips binding when the list is missing, too short for the position, or holds null at it;
         // the holder then keeps whatever it last showed.
-        if (holder == null || mValues == null || position >= mValues.size() || mValues.get(position) == null) {
+        if (holder == null || shownValues == null || position >= shownValues.size() || shownValues.get(position) == null) {
             return;
         }
-        ApprovalPower appr = mValues.get(position);
+        ApprovalPower appr = shownValues.get(position);
 
         // The tag tells itemListener, which all rows share, which record was tapped; a recycled
         // holder gets the new record here.
@@ -220,40 +244,43 @@
         }
     }
 
-    //根据状态码设置状态背景和文字颜色
-    private void setStatus(TextView status, ApprovalPower appr) {
-        // Codes fall into four looks: 1, 101, 201, 401 and any unknown code get the waiting style;
-        // 2 and 202 get passed; 3 gets rejected; 4, 5, 203 and 402 get the grey style. The text
-        // always comes from statusName, not from the code.
-        int statusType = appr.statusType;
+    //根据状态码归类，状态样式和状态筛选共用
+    private int getStatusGroup(int statusType) {
         switch (statusType) {
-            case 1:
-
-            case 101:
-
-            case 201:
-
-            case 401:
-                status.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_wait);
-                status.setTextColor(context.getResources().getColor(R.color.color_ssssss_blue));
-                break;
             case 2:
             case 202:
+                return STATUS_PASSED;
+            case 3:
+                return STATUS_REJECTED;
+            case 4:
+            case 5:
+            case 203:
+            case 402:
+                return STATUS_OTHER;
+            case 1:
+            case 101:
+            case 201:
+            case 401:
+            default:
+                // Unknown codes count as waiting.
+                return STATUS_WAITING;
+        }
+    }
+
+    //根据状态分类设置状态背景和文字颜色
+    private void setStatus(TextView status, ApprovalPower appr) {
+        // The look comes from the status group, and the default branch is the waiting style. The
+        // text always comes from statusName, not from the code.
+        switch (getStatusGroup(appr.statusType)) {
+            case STATUS_PASSED:
                 status.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_passed);
                 status.setTextColor(context.getResources().getColor(R.color.approval_power_status_green));
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 status.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_reject);
                 status.setTextColor(context.getResources().getColor(R.color.approval_power_status_red));
                 break;
-            case 4:
-
-            case 5:
-
-            case 203:
-
-            case 402:
-
+            case STATUS_OTHER:
                 status.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_other);
                 status.setTextColor(context.getResources().getColor(R.color.text_color_gray));
                 break;
@@ -267,8 +294,8 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null) {
-            return mValues.size();
+        if (shownValues != null) {
+            return shownValues.size();
         } else {
             return 0;
         }
@@ -280,6 +307,40 @@
      */
     public void setData(List<ApprovalPower> values) {
         mValues = values;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them with STATUS_ALL. The filter stays
+     * in force for later setData and addDatas calls. Like setData, this does not notify the
+     * RecyclerView. While a filter is set, changes made directly to the caller's list show only
+     * after this method or setData is called again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mValues == null || statusFilter == STATUS_ALL) {
+            shownValues = mValues;
+            return;
+        }
+        shownValues = new ArrayList<ApprovalPower>();
+        addMatching(mValues);
+    }
+
+    //把符合当前筛选的数据追加到显示列表
+    private void addMatching(List<ApprovalPower> values) {
+        for (ApprovalPower appr : values) {
+            if (appr != null && getStatusGroup(appr.statusType) == statusFilter) {
+                shownValues.add(appr);
+            }
+        }
     }
 
     /**
@@ -289,12 +350,17 @@
         // Appends to the list given to setData, so setData must first have been called with a
         // non-null, mutable list, or this call throws.
         mValues.addAll(addDatas);
+        // With a filter set the rows are a separate list, which takes only the matching records.
+        if (shownValues != mValues) {
+            addMatching(addDatas);
+        }
     }
 
     /**
      * Merges pv in place, through update, into the first record whose requisitionId equals pv's.
-     * It returns that index so the caller can refresh a single row, or -1 when pv or the list is
-     * null or no id matches.
+     * It returns that record's row so the caller can refresh a single row, or -1 when pv or the
+     * list is null, no id matches, or the status filter hides the record. The filter is not applied
+     * again here, so a shown row keeps its place even if its new status no longer matches.
      */
     public int updateData(ApprovalPower pv) {
         LogUtils.e("updateData power=" + pv);
@@ -312,12 +378,25 @@
             // duplicates.
             if (up.requisitionId.equals(pv.requisitionId)) {
                 up.update(pv);
-                LogUtils.e("updateData position=" + i + "power=" + pv);
+                int row = getShownRow(up);
+                LogUtils.e("updateData position=" + row + "power=" + pv);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    //查找数据当前显示的行，未显示返回-1
+    private int getShownRow(ApprovalPower appr) {
+        int size = shownValues.size();
+        for (int i = 0; i < size; i++) {
+            if (shownValues.get(i) == appr) {
                 return i;
             }
         }
         return -1;
     }
+
     private View.OnClickListener itemListener = new View.OnClickListener() {
 
         @Override
